Drinking the ominous bottle has two problems. Drinking the last bottle in a stack gives the player two empty bottles: one goes into the inventory and another replaces the drunk bottle in hand. Once the effect is already at its top level, drinking another bottle uses it up and does nothing, so the bottle is simply wasted. Drinking should leave exactly one empty bottle per bottle consumed. At the top level, a bottle should refresh the effect's duration. It must never raise the effect past that level or lower it.

The finish-using method does two jobs in two blocks. The first, on the server side and only for a Player, works out the next level. It starts at 0 when m_21023_ reports the effect missing. Otherwise it is m_19564_ of the current instance plus one. The method applies MobEffects.f_19594_ for 12_000 ticks at that level, but only when the value is below 5. The second block runs for a non-creative player. It shrinks the stack by one, builds an empty Items.f_42590_ stack and offers it to the inventory through m_36054_. If that fails, it drops it with m_36176_. After both blocks the method returns the stack, or a fresh empty bottle when the stack has become empty.

The bottle bug comes from those last two steps together. Take a survival player holding a stack of one. m_41774_(1) empties the stack and an empty bottle goes to the inventory. Then the final return sees m_41619_ and hands back a second new empty bottle, which becomes the held item. The player ends up with two bottles from one drink. With a stack of three nothing goes wrong: the stack drops to two, one bottle goes to the inventory, and the stack itself is returned. The duplicate shows up only on the last bottle, which is why it is easy to miss.

The wasted bottle comes from the level check. At amplifier 4, currentLevel becomes 5, `currentLevel < 5` is false, and m_7292_ is never called. The consumption block still runs, so the stack shrinks and nothing happens to the effect. The same holds for any higher amplifier set by other means. Amplifier 7 gives 8, which also fails the check. I want the top level to mean "refresh": apply the effect again at the amplifier the player already has, with the full duration. A bottle then always does something, and it never lowers a level that is already above the cap.

I pull the level logic into a small private static helper that takes the Player. It keeps the existing pattern of m_21023_ followed by m_21124_, so I rely on nothing new about how those behave when the effect is missing. Below the cap it adds one. At or above the cap it keeps the current amplifier. Writing it as "below the cap ? plus one : unchanged" instead of clamping with Math.min matters for the above-cap case: a clamp would try to apply 4 over an existing 7. The cap itself stays where the old code put it. Levels a bottle raises to still run 0 through 4, just as `currentLevel < 5` allowed, and I name it as a constant so the comment "5 is max" no longer carries that meaning alone. The refresh relies on m_7292_ updating an instance of the same amplifier when the new duration is longer. That is probably how the effect instance merges, because the remaining time is always below 12_000 once it has started counting down, but a test should confirm it.

For the consumption side I change the order. After shrinking, if the stack is empty I return a new empty bottle right away and put nothing in the inventory. Otherwise I give the bottle through the inventory or the drop fallback, now also moved into a helper, and fall through to the existing return. The final safety return stays as it is. Creative players still skip the block, so their stack is returned untouched, and non-player entities are treated exactly as before.

I considered the opposite fix: always put the bottle in the inventory and return the empty stack for the last bottle. That leaves the hand empty and depends on there being inventory space, while returning the bottle puts it exactly where the drunk item was. The returned stack is what the game places in hand after using an item, so returning the bottle for the last one is the natural way.

The duration 12_000 and the use time 32 become named constants. The literal 32 in m_8105_ now reads from one. This changes no value: m_6164_ still returns DRINK and m_7203_ is untouched. The header comment describes the level step and the bottle hand-off, so it has to say what happens at the cap and where the empty bottle ends up. Otherwise the comment becomes false.

To check by example: a player without the effect who drinks from a stack of one gets amplifier 0 for 12_000 ticks. Before the change they hold an empty bottle and have one more in the inventory. After it they hold one empty bottle and the inventory is unchanged. A player at amplifier 4 with 200 ticks left, drinking from a stack of two, gets nothing today apart from losing a bottle and gaining an empty one. After the change they keep amplifier 4 with the duration back at 12_000, their stack is one, and one empty bottle is in the inventory.

Those two cases are what a test should pin down: the bottle count after drinking the last bottle, and the amplifier and duration after drinking at the cap. A third case should cover an amplifier above the cap, which must stay where it is. The class is still built with plain Item.Properties, so the existing loading check that the registered item is an OminousBottleItem is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Item that returns UseAnim.DRINK from m_6164_ and 32 from m_8105_, while m_7203_ passes the hand
  * to m_6672_ and returns the held stack. In m_5922_ it applies the MobEffects.f_19594_ effect one
- * step above the player's current level. It then shrinks the stack and hands the player an
- * Items.f_42590_ stack.
+ * step above the player's current level, up to amplifier 4; at or above that cap it applies the
+ * current level again so the duration is refreshed. It then shrinks the stack; the last bottle
+ * turns into the Items.f_42590_ stack held in hand, otherwise the empty bottle goes to the
+ * player's inventory.
  */
 package com.elleria.baseraid.item;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class OminousBottleItem extends Item {
+	// highest amplifier a bottle raises the effect to (amplifier 4 is level 5)
+	private static final int MAX_OMEN_AMPLIFIER = 4;
+	private static final int OMEN_DURATION = 12_000;
+	private static final int DRINK_TIME = 32;
+
 	public OminousBottleItem(Properties properties) {
 		super(properties);
 	}
@@ -30,7 +37,7 @@
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 32;
+		return DRINK_TIME;
 	}
 
 	@Override
@@ -42,34 +49,42 @@
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
 		if (!level.f_46443_ && entity instanceof Player player) {
-			// currentLevel is the level to apply next. It is 0 when m_21023_ reports false;
-			// otherwise it is the current instance's m_19564_ value plus one, so a value of 2
-			// yields 3.
-			int currentLevel = 0;
-			if (player.m_21023_(MobEffects.f_19594_)) {
-				MobEffectInstance current = player.m_21124_(MobEffects.f_19594_);
-				currentLevel = current.m_19564_() + 1;
-			}
-			// 5 is max
-			if (currentLevel < 5) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 12_000, currentLevel));
-			}
+			raiseOmen(player);
 		}
 
 		// if the entity is a player and if the player is not in creative mode
-		// reduce the stack size and give them an empty bottle
+		// reduce the stack size and give them exactly one empty bottle: the last bottle
+		// becomes the empty bottle in hand, otherwise it goes to the inventory
 		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-            // Removes one item with m_41774_, then offers the bottle to the inventory through
-            // m_36054_; if that returns false, the bottle goes to m_36176_ instead.
             stack.m_41774_(1);
-            ItemStack emptyBottle = new ItemStack(Items.f_42590_);
-            if (!player.m_150109_().m_36054_(emptyBottle)) {
-                player.m_36176_(emptyBottle, false);
+            if (stack.m_41619_()) {
+                return new ItemStack(Items.f_42590_);
             }
+            giveEmptyBottle(player);
         }
 
         // safety: return empty bottle if stack is empty
         return stack.m_41619_() ? new ItemStack(Items.f_42590_) : stack;
 	}
 
+	// Raises the effect one amplifier step. At or above MAX_OMEN_AMPLIFIER the current
+	// amplifier is applied again, so the bottle refreshes the duration and never lowers it.
+	private static void raiseOmen(Player player) {
+		int nextAmplifier = 0;
+		if (player.m_21023_(MobEffects.f_19594_)) {
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19594_);
+			int amplifier = current.m_19564_();
+			nextAmplifier = amplifier < MAX_OMEN_AMPLIFIER ? amplifier + 1 : amplifier;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, OMEN_DURATION, nextAmplifier));
+	}
+
+	// offers an empty bottle to the inventory, dropping it if there is no room
+	private static void giveEmptyBottle(Player player) {
+		ItemStack emptyBottle = new ItemStack(Items.f_42590_);
+		if (!player.m_150109_().m_36054_(emptyBottle)) {
+			player.m_36176_(emptyBottle, false);
+		}
+	}
+
 }
